With custom screen colours turned on, rows that are already selected lose their gray selection tint whenever the list is redrawn. This happens when another row is toggled from its dot menu or when select-all is used. Their checkboxes stay ticked and the flags stay set, but the row looks unselected. In a multi-select list the tint is the main cue for what a batch action will touch. Every bound row should show the background that matches its checked state, whether custom colours are on or off. The rest of the row colouring should stay as it is.

The row background is painted in two places today. In onBindViewHolder, when customColours is on, the block that sets the text colours also sets itemView and cardDetails to backgroundColour, whatever the row's checked state. After that, the bind sets the checkbox from checkedStates. The gray tint with alpha 80 and the revert to backgroundColour or the ripple drawable happen only inside the checkbox's OnCheckedChangeListener. That listener runs only when setChecked actually changes the state.

That ordering is the cause. If a holder's checkbox is already checked and the bind calls setChecked(true) again, the listener does not fire. The unconditional backgroundColour painted a few lines earlier is then the last word. The row ends up with a ticked box on an untinted background.

This is not a rare path. toggleChecked and selectAll both end with notifyDataSetChanged, and they are called for dot-menu taps, long-press selection and the fragment's select-all toggle, so every visible row is rebound each time. Take positions 0 and 2 as checked, custom colours on, and a dot-menu tap on row 1. toggleChecked(1) sets checkedStates to true, true, true and redraws. Row 1's box goes from false to true, the listener fires, and it turns gray. Rows 0 and 2, if they rebind to holders whose boxes are already ticked, get backgroundColour and keep it. Only one of the three selected rows looks selected. With the fix, all three end up gray.

With custom colours off the bug does not show. Nothing in the bind touches the background, so a checked holder that stays checked simply keeps its gray. That asymmetry confirms the problem comes from the bind's unconditional paint, not from the checkbox state itself.

One option is to detach the change listener during the bind and repaint by hand. That needs the listener kept in a field. It also changes when checkedStates is written, because the listener currently rewrites the flag as a side effect of setChecked. Another option is to move the backgroundColour paint below the checkbox code and repeat the gray logic inline in the bind. That would leave a third copy of the colour rules next to the two branches in the listener.

I would rather pull the painting into one method on MainRowHolder, applyRowBackground(boolean checked). It tints gray with alpha 80 when checked. When unchecked, it uses backgroundColour if customColours is on and rippleResId otherwise, and it handles cardDetails only when that view exists. The listener shrinks to writing checkedStates.set(getPosition, isChecked) and calling this method. Writing the flag before painting keeps the old order in both branches.

The old listener wrapped the custom-colour branch in a try for NumberFormatException. Nothing there parses anything, since the parsing happens once in the constructor, so the new method has no such catch. The text-colour try in the bind stays as it is.

In the bind, the custom-colour block keeps setting the three text colours but no longer touches the backgrounds. After the checkbox code, the bind paints from holder.checkBox.isChecked() rather than from checkedStates directly. The existing catch means that when adapterPosition falls outside checkedStates, setChecked is skipped and the box keeps its old state. Painting from the box keeps the background consistent with what the user sees and avoids a second lookup that could throw.

I make that repaint conditional on customColours being on or the box being checked. For custom-colour rows this replaces the old always-backgroundColour paint, so unchecked rows look exactly as before and checked rows now keep their tint. Without custom colours, an unchecked row that never went through a state change has so far kept whatever background its layout gives it. Forcing the ripple onto it on every bind would be a visible change the bug does not call for. It would also clear the background entirely if the getIdentifier lookup ever returned 0. Checked rows in that mode just get the same gray again, which is harmless.

Binding a row whose state does change paints twice when custom colours are on or the box ends up checked: once from the listener and once from the explicit call, with the same colour both times. I accept that rather than suppressing the listener, because the listener still has to paint on a direct tap of the checkbox, where no rebind happens. Its comment in the bind, which says it rewrites the flag and repaints, stays accurate. I also extend that comment to say the box keeps its state when the index is out of range, and add a note explaining the explicit repaint. The file's header comment says onBindViewHolder applies colours and checkbox state, and I widen it to mention the matching row background.

Callers are unaffected. The fragment uses selectAll, toggleChecked, getChecked, resetChecked, setLayoutStyle, getItemCount and the MainListener interface, and none of their signatures or results change. getChecked still returns the live list, and the flags are written at the same moments as before. The only new member is public, like bindItem, and it adds nothing to the listener contract.

A test should bind a holder at a checked position with custom colours on, rebind it to the same checked position, and check that the itemView background is still the gray ColorDrawable with alpha 80 rather than backgroundColour. Further cases: a custom-colour holder going from checked to unchecked ends on backgroundColour, a custom-off holder going from checked to unchecked ends on the ripple, and a layout without card_details binds in both states without a NullPointerException.

@@ -2,7 +2,8 @@
  * Shows the saved playlists in a RecyclerView as a list or a grid, where each row has the playlist
  * name, its entry count, up to four randomly chosen album covers and a selection checkbox. The
  * constructor keeps the playlist list and sizes checkedStates to match. onBindViewHolder applies
- * colours and checkbox state, then hands the row to the holder's bindItem, which fills in the data
+ * colours, checkbox state and the row background that matches it, then hands the row to the
+ * holder's bindItem, which fills in the data
  * and sets the click listeners. Clicks, long clicks and dot-menu taps go to MainListener with the
  * row's index. setLayoutStyle must be called before rows are created, since onCreateViewHolder
  * reads layoutStyle.
@@ -166,11 +167,7 @@
                 holder.title.setTextColor(textLargeColour);
                 holder.trackCount.setTextColor(textMediumColour);
                 holder.duration.setTextColor(textSmallColour);
-                holder.itemView.setBackgroundColor(backgroundColour);
-
-                if (holder.cardDetails != null) {
-                    holder.cardDetails.setBackgroundColor(backgroundColour);
-                }
+                // The row background is painted below, once the checkbox state is known.
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -184,7 +181,7 @@
         try {
             // When setChecked changes the state, it fires the holder's change listener, which
             // rewrites the flag and repaints the background. An index outside checkedStates is
-            // logged and skipped.
+            // logged and skipped, and the checkbox keeps whatever state it had.
             if (checkedStates.get(adapterPosition)) {
                 holder.checkBox.setChecked(true);
             }
@@ -193,6 +190,13 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
+        }
+
+        // setChecked does not fire the listener when the state is unchanged, so a recycled
+        // holder that was already checked would keep a stale background. Paint from the checkbox
+        // so the tint matches it. Unchecked rows without custom colours keep their background.
+        if (customColours || holder.checkBox.isChecked()) {
+            holder.applyRowBackground(holder.checkBox.isChecked());
         }
 
         holder.bindItem(adapterPosition);
@@ -298,43 +302,40 @@
                     // The position is read from the tag set in onBindViewHolder.
                     int getPosition = (Integer) buttonView.getTag();
 
-                    //Change background colour for card when selected...
-                    if (isChecked) {
-                        checkedStates.set(getPosition, true);
-                        itemView.setBackgroundColor(Color.GRAY);
-                        // A checked row is tinted gray with alpha 80 out of 255.
-                        itemView.getBackground().setAlpha(80);
-
-                        if(cardDetails != null) {
-                            cardDetails.setBackgroundColor(Color.GRAY);
-                            cardDetails.getBackground().setAlpha(80);
-                        }
-                    //...or revert when deselected.
-                    } else {
-                        // An unchecked row goes back to the stored colour when custom colours are
-                        // on, and to the ripple drawable when they are off.
-                        if(customColours) {
-                            try {
-                                checkedStates.set(getPosition, false);
-                                itemView.setBackgroundColor(backgroundColour);
-
-                                if (cardDetails != null) {
-                                    cardDetails.setBackgroundColor(backgroundColour);
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            checkedStates.set(getPosition, false);
-                            itemView.setBackgroundResource(rippleResId);
-
-                            if (cardDetails != null) {
-                                cardDetails.setBackgroundResource(rippleResId);
-                            }
-                        }
-                    }
+                    // Store the flag, then paint the card for the new state.
+                    checkedStates.set(getPosition, isChecked);
+                    applyRowBackground(isChecked);
                 }
             });
+        }
+
+        /**
+         * Paint the row for its checked state. A checked row is tinted gray with alpha 80 out of
+         * 255. An unchecked row goes back to the stored colour when custom colours are on, and to
+         * the ripple drawable when they are off.
+         */
+        public void applyRowBackground(boolean checked) {
+            if (checked) {
+                itemView.setBackgroundColor(Color.GRAY);
+                itemView.getBackground().setAlpha(80);
+
+                if (cardDetails != null) {
+                    cardDetails.setBackgroundColor(Color.GRAY);
+                    cardDetails.getBackground().setAlpha(80);
+                }
+            } else if (customColours) {
+                itemView.setBackgroundColor(backgroundColour);
+
+                if (cardDetails != null) {
+                    cardDetails.setBackgroundColor(backgroundColour);
+                }
+            } else {
+                itemView.setBackgroundResource(rippleResId);
+
+                if (cardDetails != null) {
+                    cardDetails.setBackgroundResource(rippleResId);
+                }
+            }
         }
 
         /**
